Opening the greeting screen never greets anyone through its own code. When the activity starts, it only inflates its layout. The word Hello comes from static methods that print to standard output, which on Android ends up in the system log, where a user never looks.

The screen should briefly show Hello to the user when it first comes to the foreground, once per launch. Rotating the device or coming back from another app must not repeat it, and it should not linger once the user closes the screen. The printing methods must keep working as they do.

The class has two halves that never meet. One is a set of static methods which, as the header comment says, print the word Hello to standard output. The other is `onCreate`, which calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_first_greeting)`, and stops there. The Javadoc in front of the first static method already admits that text written to System.out goes to the system log rather than onto the screen. So an activity named for a greeting runs no code that puts one in front of its user.

The cause is structural rather than a wrong value. The static methods do not use the Activity instance, so they have nothing to draw with, and the lifecycle code does no greeting of its own. Calling one of them from `onCreate` would only add another line to the log. The missing piece has to live on the instance side, where there is a context to display something with.

I choose a `Toast` over adding a view. The layout resource may already contain text of its own, which still has to be checked, and looking up a view by id would mean relying on an id I have not confirmed. Laying an extra `TextView` over the content could cover whatever the layout places there. A toast needs only a context and a string, disappears by itself, and leaves the inflated content alone.

The simplest placement would be `onCreate`, guarded by a null check on `savedInstanceState`. I prefer `onResume`, because that callback marks the screen coming to the foreground, which is when a short message has a chance of being read. The price is that `onResume` also runs each time the user returns from another app, so it needs a memory. A boolean field, `greeted`, provides that within one instance: it is set right after the toast is shown, and later resumes skip the block.

A field alone does not survive a rotation, since the framework normally destroys the activity and builds a new one. I therefore write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The existing comment notes that `savedInstanceState` is null on a fresh launch, so the read has to test for null before calling `getBoolean`. If the bundle exists but lacks the key, `getBoolean` returns false and the screen greets once, which is a harmless default.

Take a fresh launch, where `savedInstanceState` is null. Under the present lines the layout is inflated and nothing else happens. Under the new ones `greeted` starts as false, the first `onResume` shows a toast reading Hello, and `greeted` becomes true. If the user switches to another app and comes back to the same instance, `onResume` finds true and stays silent.

Now take a rotation after that greeting. The bundle carries true under the key "greeted", so the new instance begins with `greeted` true and shows nothing, while the layout is inflated exactly as before. If the activity is recreated before it ever resumes, the saved value is false and the new instance still greets, so the message is neither repeated nor lost.

Leaving needs some care too. A toast is not bound to the activity's window, so one shown just before the user presses back would hang over whatever comes next. `onPause` cancels it, but only when `isFinishing()` is true; during a rotation that is false, and cancelling there would cut the greeting short with no second chance. The null check on `greetingToast` covers an instance that never showed one. One small gap remains: if the user rotates and then closes at once, the new instance holds no reference to the toast, so it runs out its short duration. I accept that rather than hold a toast in a static field.

Two comments would become false and have to follow. The header says there are no fields, and the class Javadoc says that callbacks other than `onCreate` keep their default behaviour. Both need to describe the toast and the three additional overrides. The static methods need nothing: their signatures and output stay as they are, and the header's point that the two halves share nothing still holds, because the new fields serve the toast only. I keep the on-screen text in its own constant for the same reason.

A test should pin the launch rule more than the toast itself. Launch with a null bundle, resume, and expect exactly one toast with the text Hello; pause and resume again, and expect no second one. Recreate from the saved state and expect none, then recreate from a state saved before the first resume and expect one. A last case should finish the activity while the toast is up and check that it is cancelled.

@@ -1,23 +1,39 @@
 /*
- * Combines an Android screen with forty static methods that each print the word Hello to standard
- * output. The static methods do not use the Activity instance or its layout, so they can be called
- * without the screen ever being created. The screen itself is built only through onCreate, which
- * the framework calls when the activity starts: it runs the base setup and then inflates the
- * app_first_greeting layout as its content. There are no fields, so nothing is shared between the
- * static methods and the lifecycle code.
+ * Combines an Android screen that greets its user with forty static methods that each print the
+ * word Hello to standard output. The static methods do not use the Activity instance or its
+ * layout, so they can be called without the screen ever being created. The screen itself is built
+ * only through onCreate, which the framework calls when the activity starts: it runs the base
+ * setup and then inflates the app_first_greeting layout as its content. When the screen first
+ * comes to the foreground it also shows the word Hello in a short toast, once per launch. The
+ * fields belong to that toast alone, so nothing is shared between the static methods and the
+ * lifecycle code.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks other than onCreate keep their
+ * Extends the platform Activity directly. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, all for the on-screen greeting; other lifecycle callbacks keep their
  * default behavior.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Text of the toast, the same word the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the saved state records whether this launch has already greeted. */
+    private static final String STATE_GREETED = "greeted";
+
+    /** True once the toast has been shown for this launch, also across a recreated screen. */
+    private boolean greeted;
+
+    /** The toast this instance has shown, or null if it has shown none. */
+    private Toast greetingToast;
+
     /**
      * Never reads args, so null or an empty array works; on Android, text written to System.out
      * goes to the system log rather than onto the screen.
@@ -153,5 +169,37 @@
         // Inflates the layout resource and attaches it as the whole content view; views from it
         // exist only after this call, so any lookup by id has to come afterwards.
         setContentView(R.layout.app_first_greeting);
+        // A recreated screen, after a rotation for example, must not greet a second time.
+        greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
+    }
+
+    /**
+     * Also runs on every later return to the screen, so the flag limits it to one greeting per
+     * launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!greeted) {
+            greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+            greetingToast.show();
+            greeted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen that is closing takes its toast along; during a rotation isFinishing is
+        // false and the greeting stays up for its normal time.
+        if (isFinishing() && greetingToast != null) {
+            greetingToast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
     }
 }
